The colour picker can only produce opaque colours, and it loses any transparency it is handed. When the bound colour arrives with lowered opacity, the text field shows only six digits, so the transparency is hidden. The first drag on the square or the hue strip then rebuilds the colour as fully opaque. Typing "#AABBCC80" also silently drops the alpha. Users need to choose translucent colours just as they choose hue, saturation and brightness. They should be able to drag a strip or type an eight-digit value, and to see the opacity in the preview.

The picker keeps hue, saturation and brightness in three DoubleProperty fields, and one shared hsbListener turns them into currentColor. That listener calls Color.hsb with three arguments, so every colour it builds has opacity 1. In the other direction, updateFromColor copies a colour's hue, saturation and brightness back into the properties. Nothing there keeps the colour's opacity. commitHexText parses the text with Color.web and then rebuilds it from red, green and blue only, which is done on purpose to throw the alpha away. toHex formats exactly three pairs. So the control's own comments describe it as opaque-only, and every path enforces that.

The weakness shows as soon as the colour comes from outside. The button binds currentColor bidirectionally to its own property. If that property holds a colour with opacity 0.5, updateFromColor runs with updating false and sets the HSB values. The hsbListener is blocked by the flag, so currentColor keeps its 0.5 for the moment. The text field, however, shows "#rrggbb" as if the colour were opaque. The first press on the square fires hsbListener for real, and the colour becomes opaque without the user having asked for it. Any focus loss on the text field commits the text and does the same. The transparency is therefore not only unsupported but actively destroyed.

I want opacity to be a fourth value that sits alongside the other three. I will add an alpha DoubleProperty with a default of 1 and put it next to the others. I am naming it alpha rather than opacity because Node already has an opacityProperty. A field of the same name in a Node subclass would confuse anyone reading the class. The hsbListener is registered on alpha too and passes alpha.get() as the fourth argument of Color.hsb. updateFromColor sets alpha from color.getOpacity() inside the same updating guard. That way both directions carry the value, and the existing flag keeps them from feeding each other, exactly as for the other three.

For input, I will add a third strip below the hue bar. I will build it with createArea(HUE_BAR_HEIGHT) so it has the same 180-pixel width, which lets the same AREA_WIDTH mapping serve both the mouse handler and the indicator. The handler sets alpha to clamp(x / AREA_WIDTH), so x = 45 gives 0.25 and a drag past the right edge pins it at 1. The indicator is a copy of the hue marker: a 4-pixel rectangle, unmanaged, mouse-transparent, with y at −2. Its x is bound to alpha × 180 − 2, so alpha 0.5 puts it at 88, the same spot hue 180 occupies on the strip above. I am deliberately copying the hue bar's construction instead of pulling out a shared helper. Doing that would mean reshaping working code whose handler and binding differ in the mapping (×360 for hue), and the duplication is a dozen plain lines.

The strip's background has to show what the alpha means for the current colour. So it is bound to hue, saturation and brightness. It paints a left-to-right gradient from Color.hsb(h, s, b, 0) to the opaque Color.hsb(h, s, b). A gradient over the VBox's white background would be useless for white or very light colours, because both ends would look alike. So the gradient sits on a layer of grey-and-white diagonal stripes. I will make those stripes a static BackgroundFill: a LinearGradient from (0,0) to (8,8) in absolute units with CycleMethod.REPEAT. It uses grey up to 0.5 and white from 0.5, and the repeated offset gives a hard edge instead of a blend. BackgroundFill is immutable, so one instance can be shared.

The same stripes go under the preview swatch. Its binding currently draws a single fill of currentColor. With two fills, stripes and then the colour, a half-transparent red visibly lets the stripes through. Without them, it would just look like a pale pink and be indistinguishable from an opaque pink.

Text is the other input path, and it has to round-trip. toHex will compute a = round(opacity × 255) and append it as a fourth pair only when a is below 255. Opaque colours therefore keep producing exactly the six-digit strings they produce today. The initial white still shows "#ffffff", and every existing opaque value formats the same. I check the rounded value rather than opacity < 1 so that an opacity of 0.999 does not print a pointless "ff" suffix. For 0.5 the new code gives round(127.5) = 128, which is "80". With the six-digit rule, the seventh and eighth digits appear only when they carry information. The field's preferred column count goes from 7 to 9 so the longer form fits.

commitHexText then stops stripping the alpha and stores the Color.web result as it is. Color.web accepts "#rrggbbaa", so "#AABBCC80" today becomes opaque "#aabbcc". Afterwards it keeps opacity 128/255, and the field is rewritten to "#aabbcc80". A six-digit entry or a name like "red" has opacity 1 from Color.web. So typing "#ff0000" while the alpha is at 0.5 makes the colour opaque. I think that is right: the text field shows the whole value including alpha, so what the user types is the whole value. The alternative, keeping the current alpha when no alpha is typed, would make the same text mean different colours depending on state. The invalid-text path is unchanged and still restores the current colour's text.

A caller will notice that the bound property can now receive translucent colours, which is the point of the change. Colours pushed in from outside with opacity now keep it through user interaction instead of losing it on the first drag. Nothing changes for callers that only ever use opaque colours. The default is still white at opacity 1, the initial sync still leaves the text "#ffffff", and opaque hex strings are formatted exactly as before. The new strip makes the control 20 pixels taller: one 14-pixel strip plus the VBox's 6-pixel spacing. The popup hosting it probably sizes to its content, but the button's layout is worth a quick look.

There are a few edge cases. With alpha 0 the colour is fully transparent, but the HSB values and the indicators stay where they were. Dragging alpha back up therefore restores the same hue, in the same spirit as the existing rule that greys keep their hue. The hsbListener fires when alpha changes alone, so dragging the alpha strip updates currentColor and, through updateFromColor, the text. The alpha strip's own background does not depend on alpha, so it is not rebuilt during such drags. As before, committing the text on focus loss rounds every channel, now including alpha, to 8 bits. An opacity of 0.999 set from outside therefore becomes 1 after the user leaves the field. That matches what already happens to red, green and blue.

Several comments become false and must be mended. The file header says the picker yields an opaque colour and lists the initial state without opacity. The property Javadoc lists only three values. The hsbListener comment says "all three HSB properties". The commitHexText Javadoc and its inline comment describe dropping the alpha with the "#AABBCC80" example. The toHex comment only covers RGB. Each of these gets rewritten to describe the four values and the eight-digit form.

A test should pin down a few things. Setting currentColor to Color.rgb(255, 0, 0, 0.5) should leave the text as "#ff000080" and alpha at 0.5. After a saturation change, the colour's opacity should still be 0.5. Committing "#AABBCC80" should give opacity 128/255 and the text "#aabbcc80". Committing "red" should give opacity 1 and "#ff0000". A freshly constructed picker should still show "#ffffff".

@@ -1,11 +1,12 @@
 /*
- * Lets the user pick an opaque colour on a saturation/brightness square, a hue strip or by typing
- * text, and exposes the result as currentColor. The three HSB properties drive the square's
- * background, both indicators and, through one shared listener, currentColor. Changes to
- * currentColor flow back into the HSB values and the text field through updateFromColor. The
- * updating flag stops these two directions from feeding each other. The constructor builds the
- * controls first, adds the listeners next, and finally syncs the initial white once, which leaves
- * hue 0, saturation 0, brightness 1 and the text "#ffffff".
+ * Lets the user pick a colour, optionally translucent, on a saturation/brightness square, a hue
+ * strip and an opacity strip or by typing text, and exposes the result as currentColor. The three
+ * HSB properties and alpha drive the square's background, the opacity strip's background, the
+ * indicators and, through one shared listener, currentColor. Changes to currentColor flow back
+ * into these values and the text field through updateFromColor. The updating flag stops these two
+ * directions from feeding each other. The constructor builds the controls first, adds the
+ * listeners next, and finally syncs the initial white once, which leaves hue 0, saturation 0,
+ * brightness 1, alpha 1 and the text "#ffffff".
  */
 package com.galvovex.cloudplatform.client.common.control;
 
@@ -48,17 +49,28 @@
     private static final double HUE_BAR_HEIGHT = 14;
 
     /**
+     * Grey and white diagonal stripes painted under anything that may be translucent, so that a
+     * lowered opacity stays visible; the pattern repeats every 8 pixels.
+     */
+    private static final BackgroundFill TRANSPARENCY_STRIPES = new BackgroundFill(
+            new LinearGradient(0, 0, 8, 8, false, CycleMethod.REPEAT,
+                    new Stop(0, Color.rgb(204, 204, 204)), new Stop(0.5, Color.rgb(204, 204, 204)),
+                    new Stop(0.5, Color.WHITE), new Stop(1, Color.WHITE)), null, null);
+
+    /**
      * The one public value; setting it from outside moves both indicators and rewrites the text
      * field.
      */
     private final ObjectProperty<Color> currentColor = new SimpleObjectProperty<>(this, "currentColor", Color.WHITE);
 
     /**
-     * Hue is in degrees, 0 to 360; saturation and brightness are fractions from 0 to 1.
+     * Hue is in degrees, 0 to 360; saturation, brightness and alpha (the opacity) are fractions
+     * from 0 to 1.
      */
     private final DoubleProperty hue = new SimpleDoubleProperty(0);
     private final DoubleProperty saturation = new SimpleDoubleProperty(0);
     private final DoubleProperty brightness = new SimpleDoubleProperty(1);
+    private final DoubleProperty alpha = new SimpleDoubleProperty(1);
 
     private final TextField hexField = new TextField();
 
@@ -138,14 +150,45 @@
         hueBar.setOnMousePressed(hueHandler);
         hueBar.setOnMouseDragged(hueHandler);
 
+        // 不透明度条
+        Pane alphaBar = createArea(HUE_BAR_HEIGHT);
+        // Stripes first, then the current hue, saturation and brightness fading from fully
+        // transparent on the left to opaque on the right. Rebuilt whenever one of the three changes.
+        alphaBar.backgroundProperty().bind(Bindings.createObjectBinding(() -> new Background(
+                TRANSPARENCY_STRIPES,
+                new BackgroundFill(new LinearGradient(0, 0, 1, 0, true, CycleMethod.NO_CYCLE,
+                        new Stop(0, Color.hsb(hue.get(), saturation.get(), brightness.get(), 0)),
+                        new Stop(1, Color.hsb(hue.get(), saturation.get(), brightness.get()))), null, null)),
+                hue, saturation, brightness));
+        Rectangle alphaIndicator = new Rectangle(4, HUE_BAR_HEIGHT + 4, Color.TRANSPARENT);
+        alphaIndicator.setStroke(Color.WHITE);
+        alphaIndicator.setStrokeWidth(1.5);
+        alphaIndicator.setEffect(new DropShadow(2, Color.BLACK));
+        alphaIndicator.setManaged(false);
+        alphaIndicator.setMouseTransparent(true);
+        alphaIndicator.setY(-2);
+        // Centred like the hue marker. Example: alpha 0.5 gives 0.5 × 180 − 2 = 88.
+        alphaIndicator.xProperty().bind(alpha.multiply(AREA_WIDTH).subtract(2));
+        alphaBar.getChildren().add(alphaIndicator);
+        EventHandler<MouseEvent> alphaHandler = event -> {
+            // Example: x = 45 gives alpha 0.25; a drag past the right edge gives 1.
+            alpha.set(clamp(event.getX() / AREA_WIDTH));
+            event.consume();
+        };
+        alphaBar.setOnMousePressed(alphaHandler);
+        alphaBar.setOnMouseDragged(alphaHandler);
+
         // 当前颜色预览和十六进制输入
         Region preview = new Region();
         preview.setMinSize(24, 24);
         preview.setPrefSize(24, 24);
         preview.setStyle("-fx-border-width: 1px; -fx-border-style: solid; -fx-border-color: #b3b3b3");
+        // The stripes show through a translucent colour.
         preview.backgroundProperty().bind(Bindings.createObjectBinding(
-                () -> new Background(new BackgroundFill(currentColor.get(), null, null)), currentColor));
-        hexField.setPrefColumnCount(7);
+                () -> new Background(TRANSPARENCY_STRIPES, new BackgroundFill(currentColor.get(), null, null)),
+                currentColor));
+        // Room for "#rrggbbaa".
+        hexField.setPrefColumnCount(9);
         hexField.setOnAction(event -> commitHexText());
         // Text is also applied when the field loses focus, so it is not lost when the user clicks
         // away without pressing Enter.
@@ -156,21 +199,22 @@
         HBox valueBox = new HBox(6, preview, new Label("颜色值"), hexField);
         valueBox.setAlignment(Pos.CENTER_LEFT);
 
-        getChildren().addAll(sbArea, hueBar, valueBox);
-
-        // Shared by all three HSB properties. When one changes, currentColor is rebuilt, and its
+        getChildren().addAll(sbArea, hueBar, alphaBar, valueBox);
+
+        // Shared by the three HSB properties and alpha. When one changes, currentColor is rebuilt, and its
         // listener then reaches updateFromColor with updating set. That call skips the HSB writes
         // but still refreshes the text.
         ChangeListener<Number> hsbListener = (o, oldValue, newValue) -> {
             if (!updating) {
                 updating = true;
-                currentColor.set(Color.hsb(hue.get(), saturation.get(), brightness.get()));
+                currentColor.set(Color.hsb(hue.get(), saturation.get(), brightness.get(), alpha.get()));
                 updating = false;
             }
         };
         hue.addListener(hsbListener);
         saturation.addListener(hsbListener);
         brightness.addListener(hsbListener);
+        alpha.addListener(hsbListener);
 
         // Registered after the HSB listener and followed by one direct call, so the initial value
         // is pushed into the HSB fields and the text before any user input.
@@ -201,6 +245,7 @@
                 hue.set(color.getHue());
             saturation.set(color.getSaturation());
             brightness.set(color.getBrightness());
+            alpha.set(color.getOpacity());
             updating = false;
         }
         // Runs even when updating is set, so the text follows every colour change.
@@ -208,21 +253,21 @@
     }
 
     /**
-     * Applies a colour typed as "#rrggbb" (or any form Color.web accepts, opacity ignored); an
-     * invalid text is replaced by the current colour's value.
+     * Applies a colour typed as "#rrggbb", "#rrggbbaa" (or any form Color.web accepts, including
+     * its opacity); an invalid text is replaced by the current colour's value.
      */
     private void commitHexText() {
-        // The trimmed text goes to Color.web. Building again from red, green and blue alone drops
-        // any alpha; for example "#AABBCC80" becomes opaque "#aabbcc".
+        // The trimmed text goes to Color.web and the result is used as it is, opacity included;
+        // for example "#AABBCC80" keeps an opacity of 128/255, while "#aabbcc" is opaque.
         String text = hexField.getText() == null ? "" : hexField.getText().trim();
         try {
-            Color color = Color.web(text);
-            currentColor.set(Color.color(color.getRed(), color.getGreen(), color.getBlue()));
+            currentColor.set(Color.web(text));
         } catch (IllegalArgumentException ex) {
             // not a colour
         }
         // Rewritten after both success and failure, so the field always shows the normalised
-        // lowercase form of the current colour; for example "red" becomes "#ff0000".
+        // lowercase form of the current colour; for example "red" becomes "#ff0000" and
+        // "#AABBCC80" becomes "#aabbcc80".
         hexField.setText(toHex(currentColor.get()));
     }
 
@@ -233,6 +278,11 @@
         int r = (int) Math.round(color.getRed() * 255);
         int g = (int) Math.round(color.getGreen() * 255);
         int b = (int) Math.round(color.getBlue() * 255);
+        // Opacity is appended as a fourth pair only when it does not round to 255, so opaque
+        // colours keep the six-digit form. Example: opacity 0.5 gives 128, or "80".
+        int a = (int) Math.round(color.getOpacity() * 255);
+        if (a < 255)
+            return String.format("#%02x%02x%02x%02x", r, g, b, a);
         return String.format("#%02x%02x%02x", r, g, b);
     }
 
